VaultRequestAddFolder takes more code than it needs to say who it is. `_GetType` finds its own class by a name held in a string and remembers the answer in a static field, only to compare it with the runtime class. The nested attribute class repeats the two version numbers, and its four empty description methods are scattered around the one that does something, under a comment that leaves out events. Please simplify this so that each fact is stated once and the class reads quickly. Results, signatures, version values and recorded type data must stay exactly as they are.

The heart of this is `_GetType`. It answers one question: is this object exactly a VaultRequestAddFolder, or something derived from it? To answer it, the present code checks whether `thisClass` is null, looks the class up with `Class.forName("BrataZa.VaultRequestAddFolder")`, stores it, casts both sides of the comparison to Object, boxes the outcome into a Boolean and finally unboxes that in a conditional. The language already has a direct way to name the class, and the comparison needs neither the casts nor the box.

The string is the part I like least. If somebody renames or moves the class, the compiler says nothing about that literal, and the method fails at run time with ClassNotFoundException. With the class literal `VaultRequestAddFolder.class` the compiler follows the rename. The two forms give the same Class object here, because the one-argument `forName` uses the defining loader of the calling class, and the caller is this very class. Initialisation is no concern either, since an instance already exists when the method runs.

Two example inputs show that nothing moves. For a plain `new VaultRequestAddFolder()`, the first call today finds `thisClass` null, loads the class, compares equal and returns `VaultRequestAddFolderAttrib._INSTANCE`; the new expression compares `getClass()` with the literal, is true, and returns the same shared object. For an anonymous subclass, `new VaultRequestAddFolder() {}`, the present comparison is false and the result is null. The new one is also false, because the runtime class is the anonymous one, and the result is null again.

An `instanceof` test would look even shorter, but it would be wrong. It is true for a subclass instance, so the anonymous example would start to receive `_INSTANCE` where it gets null now. The exact comparison is documented behaviour in the method's own comment, so I keep it and keep the sentence that explains it. The other sentence, about the lookup being kept in `thisClass`, stops being true and has to go together with the field. The field is private and static, so no other file can refer to it by name in ordinary code, and it plays no part in the serialised form.

The `throws ClassNotFoundException` clause deserves a thought of its own. After the simplification nothing in the body can raise it, so dropping it is tempting. But a caller that wraps the call in a try with a catch for that checked exception would then stop compiling, if nothing else in its block throws it, and so would a subclass that overrides the method and declares the exception. I have not checked who does either, so the clause stays, and the comment says why, otherwise the next reader will remove it as a leftover.

The version numbers are the second repetition. The outer class declares `serialVersionUID` as 0xcaffee and `versionSignature` as 0x50d1aca1, and the nested attribute class writes out the same two hexadecimal values. I let the nested constants take their values from the outer ones. They remain public static final long fields with constant initialisers, so they still evaluate to 13303790 and 1355918497, and serialisation sees the same identifier. The names must be qualified with `VaultRequestAddFolder`, because inside the nested class the bare name means the nested field itself.

That does tie the two classes together: raising the outer number now raises the nested one too. I think that is probably the intent, since the attribute class exists only to describe the outer one and the pair is already identical. If they ever have to diverge, writing a literal back into the nested class is a one-line matter. Removing the nested constants altogether would be shorter still, but they are public and something else may read them, so I leave them in place.

The third piece is the group of description methods. `createMethodData`, `createPropertyData`, `createEventData` and `createFieldData` are all empty, yet they use several brace layouts and surround `createConstructorData`, the one with content. The comment above the first mentions property and field methods and forgets events. Deleting the methods is not safe, because the TypeInfo superclass probably declares them abstract or calls them. Standing together under one comment that covers all four, they can be taken in at a glance, and their order in the source has no effect on how they are called by name.

In `createConstructorData` the local `pars` is declared, assigned and used once, so the array can be passed directly. I keep its length of 1 on purpose. One unfilled slot looks odd, but it is what `addConstructorData` receives today, along with ".ctor", 6278 and 0, and an empty array could change the recorded constructor. Whether that length is right is a separate question, and this work should not answer it silently.

Elsewhere in the program, ChangeSetItem_CreateFolder creates the request with the no-argument constructor, and VaultRequestItem finds the class by its name; both keep working, as neither the constructor nor the class name changes. A test should pin that a plain instance returns `_INSTANCE` on the first and on repeated calls, that an anonymous subclass returns null, and that both pairs of version constants hold 13303790 and 1355918497. A check that the described type still has its one constructor entry would cover the rest.

@@ -19,24 +19,18 @@
     public static final long serialVersionUID = 0xcaffee; // = (long)13303790;
     public static final long versionSignature = 0x50d1aca1; // = (long)1355918497;
 
-    private static Class thisClass;
     public VaultRequestAddFolder()
     {
         // message type: add folder
         _mtType = 5;
     }
     /**
-     * A subclass instance gets null, because its getClass() is not the Class looked up here. The
-     * lookup is kept in thisClass after the first call.
+     * A subclass instance gets null, because its getClass() is not exactly this class. Nothing
+     * here throws ClassNotFoundException any more; the clause stays for callers and overrides
+     * that rely on it.
      */
     public Type _GetType() throws ClassNotFoundException {
-    	if (thisClass == null) {
-    		thisClass = Class.forName("BrataZa.VaultRequestAddFolder");
-    	}
-    	
-    	Boolean result = ((Object) thisClass == (Object) (this.getClass()));
-    	
-    	return result ?  VaultRequestAddFolderAttrib._INSTANCE : null;
+    	return getClass() == VaultRequestAddFolder.class ? VaultRequestAddFolderAttrib._INSTANCE : null;
     }
 
     /**
@@ -45,38 +39,29 @@
     public VaultRequestAddFolder(ITypeable creator) { super(creator); }
 
     public static class VaultRequestAddFolderAttrib extends clr.compiler.TypeInfo implements Cloneable {
-        public static final long serialVersionUID = 0xcaffee;
-        public static final long versionSignature = 0x50d1aca1;
+        // same version as the class described here
+        public static final long serialVersionUID = VaultRequestAddFolder.serialVersionUID;
+        public static final long versionSignature = VaultRequestAddFolder.versionSignature;
         
         public static final VaultRequestAddFolderAttrib _INSTANCE = createAttrib();
 
         public VaultRequestAddFolderAttrib() {}
 
         /**
-         * This method and the property and field methods below stay empty, because this type
-         * declares none of its own.
+         * This method and the property, event and field methods right after it stay empty,
+         * because this type declares none of its own.
          */
-        public void createMethodData() {
-        }       
-        
+        public void createMethodData() {}
+
+        public void createPropertyData() {}
+
+        public void createEventData() {}
+
+        public void createFieldData() {}
+
         public void createConstructorData() {
-            ParameterInfo[] pars;
-            
-    		pars = new ParameterInfo[1];
             // 6278 = public, hide-by-sig, special name, runtime special name
-            addConstructorData(".ctor", 6278, 0, null, null, pars);
-    	}
-
-        public void createPropertyData() {
-        	
-        }
-
-        public void createEventData() {
-        }
-
-        public void createFieldData()
-        {
-	        
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
         }
 
 
